The photo grid under a comment always has three columns, whatever the number of photos. A comment with one photo shows a small thumbnail beside two empty cells, and four photos leave a lone one on a second row. Photos should fill the width of every row: a single photo takes the whole row, and other counts are arranged in rows of two or three with no gaps. Counts that already divide evenly by three should look as they do now, and recycled rows must follow their new photo count.

The grid is set up once per holder in onItemViewHolderCreated, with a GridLayoutManager fixed at 3 columns. After that, convert only calls replaceData on the holder's pictureAdapter when images is not empty. Nothing in that path looks at how many photos there are, so every count that is not a multiple of three ends in a short row. One photo gets a third of the width and leaves two thirds blank, and four photos become a row of three plus one alone.

The most direct fix is to set spanCount in convert from the size of images: 1 for a single photo, 2 for two or four, and 3 otherwise. That handles the small counts but not the general case, because five photos still give three plus two with a gap, and seven still give a lone photo at the end. One column count for the whole grid cannot fill every row of a mixed arrangement. A grid of 6 spans can, since a cell may take 6, 3 or 2 of them, which are a full, half or third row.

With 6 spans the rule depends only on the count and the position. A single photo takes all 6 spans. Otherwise the remainder of the count divided by three decides how many leading photos are half width: a remainder of 1 needs four of them, a remainder of 2 needs two, and a remainder of 0 needs none. All the other photos take a third. I put the wider rows first because a larger pair reads better at the top than as a stretched leftover at the bottom. The order of the photos does not change.

With four photos, the present grid puts positions 0 to 2 on the first row and position 3 alone on the second. Under the new rule 4 % 3 is 1, so all four positions get 3 spans and form two rows of two. With five photos, 5 % 3 is 2, so positions 0 and 1 get 3 spans each and positions 2 to 4 get 2 each, where today the second row holds two photos and a gap. With six photos the remainder is 0, every photo gets 2 of 6 spans, and the result is still two rows of thirds.

Recycling is the case to be careful with. A holder that showed three photos may be bound next to a comment with four, so the arrangement must not be captured at creation time. The lookup therefore reads itemCount from the holder's own pictureAdapter each time the grid asks for a span. I leave the span index cache alone, since it is off by default and a few photos do not need it. replaceData probably notifies a full data change, so the grid lays out again with the new count and convert needs no extra call.

The order of the setup matters. pictureAdapter is probably a BaseQuickAdapter like this one, and that class installs its own span lookup on a GridLayoutManager when it is attached. Setting mine after the adapter makes sure it is the one in use. This would lose full-width handling for headers or footers inside the photo grid, but convert only ever feeds that adapter images. The photo item layout still has to be checked: its width should match the cell, and its height should look right when a photo takes a half or full row.

A test should create a holder, fill its pictureAdapter and query the grid's spanSizeLookup. For counts 1 to 9, the spans should pack into rows of exactly 6, with no row left short. It should also refill the same holder with a different count, such as three and then four, and expect the spans to change from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged comment list: each row shows author, date, spec, rating tag, text and avatar,
  * plus an optional grid of photos. Each CommentViewHolder carries its own CommentPictureAdapter,
- * which onItemViewHolderCreated attaches to a three-column grid once; convert later only swaps
- * that adapter's data. LoadMoreModule adds the adapter's load-more paging.
+ * which onItemViewHolderCreated attaches to a grid once; convert later only swaps that adapter's
+ * data. The grid mixes full, half and third width photos so that every row is filled.
+ * LoadMoreModule adds the adapter's load-more paging.
  */
 package com.lorlara.pxjs.module.product.adapter
 
@@ -14,6 +15,12 @@
 import com.lorlara.pxjs.R
 import com.lorlara.pxjs.module.product.entity.CommentListEntity
 import com.lorlara.pxjs.utils.ImageUtils
+
+// Six spans can be split evenly into rows of one, two or three photos.
+private const val PICTURE_SPAN_COUNT = 6
+private const val PICTURES_PER_ROW = 3
+private const val HALF_ROW_SPAN = PICTURE_SPAN_COUNT / 2
+private const val THIRD_ROW_SPAN = PICTURE_SPAN_COUNT / PICTURES_PER_ROW
 
 class CommentListAdapter : BaseQuickAdapter<CommentListEntity, CommentViewHolder>(R.layout.item_comment_list), LoadMoreModule {
 
@@ -47,14 +54,38 @@
         // When images is empty, a recycled holder's adapter keeps its old pictures, but setGone
         // above hides the grid so they are not seen.
         if (item.images.isNotEmpty()) {
+            // The grid's span lookup reads this adapter's item count, so the rows follow the new data.
             helper.pictureAdapter.replaceData(item.images)
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommentViewHolder, viewType: Int) {
         val pictureRecyclerView = viewHolder.getView<RecyclerView>(R.id.pictureRecyclerView)
-        pictureRecyclerView.layoutManager = GridLayoutManager(pictureRecyclerView.context, 3)
+        val gridLayoutManager = GridLayoutManager(pictureRecyclerView.context, PICTURE_SPAN_COUNT)
+        pictureRecyclerView.layoutManager = gridLayoutManager
         pictureRecyclerView.adapter = viewHolder.pictureAdapter
+        // A BaseQuickAdapter installs its own lookup when attached to a grid, so this one is set last.
+        gridLayoutManager.spanSizeLookup = PictureSpanSizeLookup(viewHolder.pictureAdapter)
+    }
 
+    /**
+     * Fills every row of the photo grid: a single photo takes the whole row, otherwise rows of two
+     * come first and use up the remainder, and the other photos follow in rows of three.
+     */
+    private class PictureSpanSizeLookup(private val pictureAdapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val pictureCount = pictureAdapter.itemCount
+            if (pictureCount == 1) {
+                return PICTURE_SPAN_COUNT
+            }
+            // One photo too many is solved by two rows of two, two too many by one row of two.
+            val halfRowPictures = when (pictureCount % PICTURES_PER_ROW) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position < halfRowPictures) HALF_ROW_SPAN else THIRD_ROW_SPAN
+        }
     }
 }
